Reading a property backed by `viewBoundValue` while the fragment has no view fails with only "Required value was null.". That does not say which property or fragment is involved, or whether the read came too early or too late. The failure should state all of this and when reading is allowed, and the documentation should mention it. The exception type and successful reads must stay as they are.

The delegate returned by `viewBoundValue` keeps a nullable `value`, which its observer fills with `initialise()` when a view lifecycle owner arrives and sets to null when the owner becomes null. `getValue` then returns `requireNotNull(value)`. With no message argument, a failed check throws an `IllegalArgumentException` with the standard library's generic text. The cause is almost always a read in the wrong lifecycle phase, yet the text says nothing about lifecycles. The stack trace helps, but someone reading a crash report still has to work out that a null here means a missing view.

Two different mistakes end in the same null. One is reading before the first view is ready, for example in `onCreate`. The other is reading after a view is gone, for example in a late callback while the fragment sits on the back stack. `value` alone cannot tell them apart, so the delegate has to remember whether it has ever held a value for a view. I considered using the fragment's own lifecycle state instead, but a fragment on the back stack is in the created state, just like one whose first view is still to come. A boolean maintained by the observer is simpler and exact.

I set `hadView` after the assignment to `value`, so it becomes true only once `initialise()` has returned. If `initialise` itself reads the property for the first view, the message therefore says that the first view is not ready, and does not claim that a view was destroyed. When a second view is being built, the text says that the last view is destroyed and no new one is ready, which also fits a read from the second `onCreateView`. A fragment that never has a view always gets the first wording.

Take a property named `binding` that is read in `onCreate`. Today the message is "Required value was null.". Afterwards it starts with "Property 'binding' of", followed by the fragment's string form, and says that the fragment's first view is not ready yet. If the same property is read after the owner has become null, today's text is identical, whereas the new one says that the last view is destroyed and no new view is ready. Both new messages end by naming `onViewCreated` and `onDestroyView` as the limits for reading.

I keep `requireNotNull`, so the exception remains an `IllegalArgumentException` and any code that catches it still works. Its message parameter is a lambda that runs only on failure, so a successful read builds no string. The KDoc should state the failure too, since it describes when the value is set and cleared but not what a read outside that period does. A test should read the property before the first view, while a view exists and after that view is destroyed. It should check the exception type, the property name and the differing reason in the two failing cases, and the unchanged value in the middle one.

@@ -126,6 +126,8 @@
  * Creates a view-lifecycle-aware property delegate.
  *
  * The property is initialized when the view is created and cleared when the view is destroyed.
+ * Reading it outside that period throws an [IllegalArgumentException] that names the property, the
+ * fragment and whether the read came before the first view or after a view was destroyed.
  *
  * @param initialise Callback that creates the value for the current view.
  * @return Property delegate providing the value bound to the view lifecycle.
@@ -136,10 +138,16 @@
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
         private var value: T? = null
+
+        // Tells a read before the first view apart from a read after a view is gone.
+        private var hadView = false
         private val viewLifecycleObserver = Observer<LifecycleOwner?> {
             // A null owner means the view is gone, so the value is dropped and rebuilt for the
             // next view.
             value = if (it != null) initialise() else null
+            // Set only after initialise has returned, so a read from within it for the first view
+            // is not reported as a read after destruction.
+            hadView = hadView || it != null
         }
 
         init {
@@ -150,7 +158,18 @@
         override fun getValue(
             thisRef: Fragment,
             property: KProperty<*>,
-        ): T = requireNotNull(value)
+        ): T = requireNotNull(value) { missingValueMessage(thisRef, property) }
+
+        // A missing value means a read in the wrong lifecycle phase, so the text names that phase.
+        private fun missingValueMessage(thisRef: Fragment, property: KProperty<*>): String {
+            val reason = if (hadView) {
+                "the fragment's last view is destroyed and no new view is ready"
+            } else {
+                "the fragment's first view is not ready yet"
+            }
+            return "Property '${property.name}' of $thisRef cannot be read: $reason. " +
+                "Read it only from onViewCreated up to onDestroyView."
+        }
 
         // At the fragment's destroy both registrations are removed, so initialise is never called
         // again.
